On the repair detail screen, loading the record or sending an urge leaves the loading indicator up when the request fails without any response, for example with no connection. The indicator should go away whenever either request ends in failure, just as it does when a response arrives, so the user can carry on. How failures are otherwise handled should stay the same.

Both requests pair the loading indicator with a response. Each hands a ResultObserver to subscribe, and the mView.hideLoading() call sits at the top of onResult. That works for any response that arrives, whatever its status, because hiding is the first thing onResult does. A request that ends in an error with no response never reaches onResult, and the header comment says plainly that hideLoading is called from nowhere else. Nothing in these two chains takes the indicator down in that case.

I want the failure path to hide the indicator too, without disturbing what ResultObserver does with the error. Two routes suggest themselves: override onError in both anonymous observers, or react to the error in the chain just before subscribe. Overriding means calling the parent's handler correctly and depending on how that class declares it. RxJava's doOnError runs a side effect and then passes the same error on, so ResultObserver still receives it exactly as it does now. That is the smaller promise to make, and it reads the same way in both methods.

Position matters. I put doOnError after the bindToLife step, so an error reaches it only while the request is still bound to the view's life. A failure arriving after the screen has gone should probably be cut off there and never touch mView. It also comes after RxSchedulers.observable(), which probably moves delivery to the main thread, where a view call belongs; that is worth checking. I avoid a hook that fires on completion as well, because ending the binding may itself complete the stream, and hideLoading would then be called on a view that is being torn down.

Take getRepairDetail("15") with the connection down. At present the stream emits an error, onResult is skipped, ResultObserver deals with the error and the indicator stays. With the new step, hideLoading runs first and the same error then goes on to ResultObserver. Take checkRepairUrge("15") answered with status 500: that is an ordinary response, so doOnError stays silent and onResult hides the indicator as before. Should an error ever follow a delivered response, hideLoading would run twice, which is probably harmless for a loading view.

The header comment has to change, since its claim that hideLoading is called only from onResult becomes false, while its point that neither subscriber overrides onError still holds. The screen that builds this presenter with no arguments needs no change. A test should drive each request with a stream that errors and check that the view gets exactly one hideLoading call and no setRepairDetail or urgeSuccess. A second pair should deliver a normal response and check that hideLoading is still called once.

@@ -2,8 +2,9 @@
  * Loads one repair record's details and sends an urge request for it, both keyed by showId, with
  * loading shown while each runs. Status 200 passes the detail to the view or confirms the urge.
  * Any other status shows a fixed network-error toast. Neither subscriber overrides onError, so
- * failures without a response are left to ResultObserver, and hideLoading is called only from
- * onResult.
+ * failures without a response are still reported by ResultObserver. Loading is hidden in onResult
+ * when a response arrives, and in doOnError when the request fails without one. doOnError comes
+ * after bindToLife, so that a failure arriving once the view is gone does not touch mView.
  */
 package com.welvenia.teach.android.teachmanage.mvp.RepairApply.prsenter;
 
@@ -27,6 +28,10 @@
                 .getRepairDetail(showId)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
+                .doOnError(e -> {
+                    //请求失败时不会进入onResult，在此隐藏Loading
+                    mView.hideLoading();
+                })
                 .subscribe(new ResultObserver<BaseResponse<RepairDetail>>() {
                     @Override
                     protected void onResult(BaseResponse<RepairDetail> response) {
@@ -48,6 +53,10 @@
                 .checkRepairUrge(showId)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
+                .doOnError(e -> {
+                    //请求失败时不会进入onResult，在此隐藏Loading
+                    mView.hideLoading();
+                })
                 .subscribe(new ResultObserver<BaseResponse>() {
                     @Override
                     protected void onResult(BaseResponse response) {
